The floating ball's panel silently drops every menu item after the eighth: it builds a first row of up to four items and a second row of up to four, then stops. When the startup data carries more entries, they never appear and users cannot reach them. The panel should show every menu item, four to a row, with as many rows as needed. Panels with eight or fewer items must look exactly as they do now. A ninth item's click count must not mix with the ad's click count, which already uses that position's log key.

Today `initContainerView` builds the menu in two hand-written passes. The first loop runs from 1 to `size`, where `size` is the list length capped at 4. The second runs from 5 to `size2`, where `size2` is the length capped at 8. Positions past the eighth are never visited. The cap is not a deliberate limit the server respects. It is simply where the copy-pasted second block stops. If the startup data lists ten menus, items nine and ten vanish with no trace.

The two passes are nearly identical. Each inflates `welrivel_float_view_item`, gives it a 21dp right margin unless it sits in the last slot (`i != 4`, then `i != 8`), hands it to `addLineView`, and adds the row to `containerLayout`. Only the row margins differ. A single row gets a 10dp bottom margin and the method returns. When there are two rows, the first gets no layout params of its own and the second gets a 10dp top margin and a 10dp bottom margin. Adding a third block by copying again would repeat the same mistake one row later. So I want a single loop over rows that handles any count.

My plan is to compute the row count as the list size divided by four, rounded up. For each row I take the 1-based positions from `row * 4 + 1` to the smaller of that plus three and the list size. Positions stay 1-based on purpose. `addLineView` uses `index` to pick the entry, to name the icon file slot and to build the click-log keys, and all of that should behave as it does now for positions one to eight. I pull the item inflation into a small helper, and the row creation into another, so the loop body stays short. A constant for the four items per row replaces the literal 4 and 8 scattered through the conditions.

The right margin rule generalises cleanly. "Not the last slot of a row" means `index % 4 != 0`. That is exactly `i != 4` in the first row and `i != 8` in the second. As before, the final item of an incomplete row still gets the 21dp margin, because it is not in the fourth slot. I keep that on purpose, so existing panels do not shift.

The row margins need more care, because the old code treats one row and two rows differently. The rule that reproduces both is this. Every row except the first gets a 10dp top margin, and the last row gets a 10dp bottom margin. Only the first of several rows gets no explicit params. With one row, that row is both first and last, so it gets only the bottom margin, as today. With two rows, the first row is first but not last and gets nothing, and the second gets top and bottom, as today. With three rows, the middle one gets only a top margin, so the gap between rows stays 10dp and the panel ends with the same 10dp bottom spacing.

One side effect is not cosmetic. The ad click handler counts clicks under the literal key "log_9_0". Menu items log under "log_" + index + "_0", or "_1" for the dot-carrying items. Today no item can reach position 9, so the keys never meet. Once the cap is gone, a ninth menu item would increment the same preference as the ad. Both counts would become meaningless, and whatever reads these counters would probably receive inflated ad numbers.

I keep every existing key unchanged, since saved counters and probably the reporting side depend on them. Positions one to eight keep their own numbers. From the ninth item on, I shift the log number up by one, so the ninth item logs as 10, the tenth as 11, and so on. Position 9 then belongs to the ad alone. I name that 9 as a constant, and the ad handler builds its key from the constant. The resulting string is still "log_9_0", so nothing stored changes. A small static method maps a position to its log number, and `addLineView` computes it once into a final local for the click listener.

I considered two alternatives. One is to give the ad a different key. That would orphan its saved count and change what gets reported, so it is out. The other is to skip position 9 entirely in the layout. That would hide a menu item again, which defeats the purpose. Shifting only the new, previously unreachable positions costs nothing for existing data.

Icon files are another place where the position is used. `FileUtil.getIconSavedFile` receives `index`, and the ad uses slot 0. A ninth item would use slot 9, which no one else uses, so I leave that alone. It probably has no upper bound on the slot, but that is worth checking when testing with more than eight items.

Three places in the click listener build log keys: the tweet branch, the package branch, and the shared counter reached by the "2", "3" and web-page branches. All three switch from `index` to the mapped log position. The comment above the shared counter mentions "log_<index>_0", so it needs to say log position instead. The class header says the panel lays out "up to eight menu items in two rows of four", which becomes false and needs rewording. The javadoc of `addLineView` says `index` forms the click-log keys, which is now only indirectly true, so it gets a clause about the mapping. The comment about returning early in the tweet branch stays accurate.

Here is a concrete case with six items. Before, row one holds items 1 to 4, and row two holds 5 and 6 with top and bottom margins of 10dp. Items 1 to 3 and 5 to 6 get the right margin. After the change, the row count is 2 and the rows are 1–4 and 5–6. Row two is not first and is last, so it gets top 10 and bottom 10. Items with `index % 4 != 0` are 1, 2, 3, 5 and 6, which get the margin. The result is identical, and the log keys for all six positions are unchanged.

With ten items, the current code shows only eight, in two rows. After the change, the row count is 3 and the rows are 1–4, 5–8 and 9–10. Row two now gets only a top margin, and row three gets top and bottom margins. A click on item nine with no dot increments "log_10_0" instead of clashing with the ad's "log_9_0". Item ten logs as "log_11_0".

`displayRedDot` and the dot fields are untouched. The dots still attach to whichever item has id "1" or "4", wherever it sits in the list. The only caller builds the panel with `new FloatView(mActivity).contentView`, and nothing public changes. A test should pin down five things. There are one, two and three rows for lists of four, five and nine items. The first, middle and last rows get the margins described above. The right margin is absent on positions 4, 8 and 12. The ninth item's click increments "log_10_0" and leaves "log_9_0" alone. An ad click still increments "log_9_0".

@@ -1,7 +1,7 @@
 /*
  * Builds the expanded panel of the floating ball from the SDK's startup result: it inflates a
  * layout, hides its close button, wires the hide button, optionally shows an ad image, and lays
- * out up to eight menu items in two rows of four. Each item loads a pair of icons from a saved
+ * out every menu item in rows of four, adding rows as needed. Each item loads a pair of icons from a saved
  * file or the network. A click is routed by the item id: "1", "2", "3" and "4" open the account
  * screen on a given tab, and any other id opens a web page. The red dots on items "1" and "4" are
  * kept in sync across the fields, the preferences "tweet_show" and "package_show", `displayRedDot`
@@ -55,6 +55,13 @@
      */
     private ImageView tweetDot;
     private ImageView packageDot;
+
+    private static final int ITEMS_PER_ROW = 4; // 每行排列4个item
+    /**
+     * The ad's clicks are logged under this position, so menu items from this position on are
+     * logged one number higher to keep the two counts apart.
+     */
+    private static final int AD_LOG_INDEX = 9;
 
     public FloatView(Context context) {
         mContext = context;
@@ -110,9 +117,9 @@
                 @Override
                 public void onClick(View v) {
                     // 记录日志
-                    int logCount = SpUtils.getIntValue(mContext, "log_9_0");
+                    int logCount = SpUtils.getIntValue(mContext, "log_" + AD_LOG_INDEX + "_0");
                     logCount++;
-                    SpUtils.setIntValue(mContext, "log_9_0", logCount);
+                    SpUtils.setIntValue(mContext, "log_" + AD_LOG_INDEX + "_0", logCount);
 
                     // 渐渐隐藏浮窗球
                     FlyingBall.getInstance().displaySmall();
@@ -144,61 +151,71 @@
         containerLayout = (LinearLayout) contentView.findViewById(ResIdManger.getResId(mContext,
                 "id", "welrivel_float_view_container"));
 
-        LinearLayout lineView1 = new LinearLayout(mContext);
-        // The first row takes at most four items. For a list of 6: size = 4, items 1 to 4 go in
-        // row 1, and items 5 and 6 go in row 2 below.
-        int size = menuList.size() > 4 ? 4 : menuList.size();
-        for (int i = 1; i <= size; i++) {
-            LinearLayout itemView = (LinearLayout) LayoutInflater.from(
-                    contentView.getContext()).inflate(ResIdManger.getResId(mContext,
-                    "layout", "welrivel_float_view_item"), null);
-            // Every item except the last slot in the row gets a 21dp right margin, so no gap is
-            // left after the fourth item.
-            if (i != 4) { // 每行排列4个item
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.rightMargin = DimensionUtil.dip2px(mContext, 21);
-                itemView.setLayoutParams(lp);
-            }
-            addLineView(menuList, lineView1, i, itemView);
-        }
-        containerLayout.addView(lineView1);
-        // With four items or fewer, the single row gets a 10dp bottom margin and the method ends;
-        // no second row is created.
-        if (menuList.size() <= 4) { // 若菜单项目小于或等于4个，只需一行就能展示完
+        // Every item is shown, four to a row. For a list of 6: two rows, items 1 to 4 in row 1
+        // and items 5 and 6 in row 2; for a list of 10: a third row holds items 9 and 10.
+        int rowCount = (menuList.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
+        for (int row = 0; row < rowCount; row++) {
+            LinearLayout lineView = createLineView(row, rowCount);
+            // 1-based positions of the first and last item in this row
+            int first = row * ITEMS_PER_ROW + 1;
+            int last = Math.min(first + ITEMS_PER_ROW - 1, menuList.size());
+            for (int i = first; i <= last; i++) {
+                addLineView(menuList, lineView, i, createItemView(i));
+            }
+            containerLayout.addView(lineView);
+        }
+    }
+
+    /**
+     * Every row but the first gets a 10dp top margin and the last row a 10dp bottom margin, so a
+     * single row only has the bottom margin and the first of several rows has no margin at all.
+     */
+    private LinearLayout createLineView(int row, int rowCount) {
+        LinearLayout lineView = new LinearLayout(mContext);
+        boolean firstRow = row == 0;
+        boolean lastRow = row == rowCount - 1;
+        if (!firstRow || lastRow) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.bottomMargin = DimensionUtil.dip2px(mContext, 10);
-            lineView1.setLayoutParams(lp);
-            return;
-        }
-
-        // The second row holds items 5 to 8; any items past the eighth are never shown.
-        int size2 = menuList.size() > 8 ? 8 : menuList.size();
-        LinearLayout lineView2 = new LinearLayout(mContext);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = DimensionUtil.dip2px(mContext, 10);
-        layoutParams.bottomMargin = DimensionUtil.dip2px(mContext, 10);
-        lineView2.setLayoutParams(layoutParams);
-        for (int i = 5; i <= size2; i++) {
-            LinearLayout itemView = (LinearLayout) LayoutInflater.from(
-                    contentView.getContext()).inflate(ResIdManger.getResId(mContext,
-                    "layout", "welrivel_float_view_item"), null);
-            if (i != 8) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.rightMargin = DimensionUtil.dip2px(mContext, 21);
-                itemView.setLayoutParams(lp);
-            }
-            addLineView(menuList, lineView2, i, itemView);
-        }
-        containerLayout.addView(lineView2);
+            if (!firstRow) {
+                lp.topMargin = DimensionUtil.dip2px(mContext, 10);
+            }
+            if (lastRow) {
+                lp.bottomMargin = DimensionUtil.dip2px(mContext, 10);
+            }
+            lineView.setLayoutParams(lp);
+        }
+        return lineView;
+    }
+
+    /**
+     * Every item except the last slot in its row gets a 21dp right margin, so no gap is left
+     * after the fourth item of a row.
+     */
+    private LinearLayout createItemView(int index) {
+        LinearLayout itemView = (LinearLayout) LayoutInflater.from(
+                contentView.getContext()).inflate(ResIdManger.getResId(mContext,
+                "layout", "welrivel_float_view_item"), null);
+        if (index % ITEMS_PER_ROW != 0) { // 每行排列4个item
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.rightMargin = DimensionUtil.dip2px(mContext, 21);
+            itemView.setLayoutParams(lp);
+        }
+        return itemView;
+    }
+
+    /**
+     * Maps a 1-based menu position to the number used in its click-log keys. Positions before
+     * the ad's keep their own number; from the ad's position on, the number is one higher.
+     */
+    private static int logIndex(int index) {
+        return index < AD_LOG_INDEX ? index : index + 1;
     }
 
     /**
      * `index` is the 1-based position in the menu list; it selects the entry, names the icon file
-     * slot and forms the click-log keys.
+     * slot and, through `logIndex`, forms the click-log keys.
      */
     private void addLineView(List<FloatMenu> menuList, LinearLayout lineView, final int index,
                              LinearLayout itemView) {
@@ -210,6 +227,7 @@
                 "id", "welrivel_float_view_item_title"));
         final FloatMenu floatMenu = menuList.get(index - 1);
         final String itemId = floatMenu.getId();
+        final int logPosition = logIndex(index);
         // Only items "1" and "4" carry a dot; its initial visibility comes from the saved
         // preference, so a dot survives a rebuild of the panel.
         if ("1".equals(itemId)) {
@@ -251,8 +269,8 @@
                      */
                     // 记录“是否有小红点” 0:无小红点，1：有小红点
                     int logCountVisited = SpUtils.getIntValue(mContext,
-                            "log_" + index + "_" + (tweetDotShowed ? 1 : 0));
-                    SpUtils.setIntValue(mContext, "log_" + index
+                            "log_" + logPosition + "_" + (tweetDotShowed ? 1 : 0));
+                    SpUtils.setIntValue(mContext, "log_" + logPosition
                             + (tweetDotShowed ? "_1" : "_0"), ++logCountVisited);
 
                     // Clearing the dot is also saved, so it stays off after a restart until
@@ -291,8 +309,8 @@
                      */
                     // 记录“是否有小红点” 0:无小红点，1：有小红点
                     int logCountVisited = SpUtils.getIntValue(mContext,
-                            "log_" + index + "_" + (packageDotShowed ? 1 : 0));
-                    SpUtils.setIntValue(mContext, "log_" + index
+                            "log_" + logPosition + "_" + (packageDotShowed ? 1 : 0));
+                    SpUtils.setIntValue(mContext, "log_" + logPosition
                             + (packageDotShowed ? "_1" : "_0"), ++logCountVisited);
 
                     if (packageDotShowed) { // 有小红点
@@ -322,9 +340,9 @@
                 }
 
                 // Reached only by the "2", "3" and web-page branches, which count each click under
-                // "log_<index>_0".
-                int logCountVisited = SpUtils.getIntValue(mContext, "log_" + index + "_0");
-                SpUtils.setIntValue(mContext, "log_" + index + "_0", ++logCountVisited);
+                // "log_<log position>_0".
+                int logCountVisited = SpUtils.getIntValue(mContext, "log_" + logPosition + "_0");
+                SpUtils.setIntValue(mContext, "log_" + logPosition + "_0", ++logCountVisited);
             }
         });
         lineView.addView(itemView);
